An out-of-circulation record holds values that belong together but never relates them. Setting the removal date leaves its day, week and year at whatever they were, so a new record can carry a date and a year of 0, and nothing reveals the mismatch. Weeks in use, norm life time and the full rent end date are likewise only stored. We want the record to set a removal date with matching ISO day, week and year, tell whether they agree, and answer how long the item was in use, in circulation, within its norm and within full rent. Existing setters and stored values must behave as now.

The record is a pure holder today. Its own header says that nothing here derives one value from another and that whoever fills it must keep related fields consistent. That is a fair contract for independent facts such as an area code, but several of these fields are not independent. The day, week and year follow from the out-of-circulation date, and the total weeks in use follow from the two per-issue figures.

The date is the sharpest case. On a new record, calling setOutOfCircDate with 1 January 2021 stores the Timestamp and leaves outOfCircDay, outOfCircWeek and outOfCircYear at 0. The field comment admits as much. These numbers matter downstream: the persistence code writes week and day to their own columns, and the scan service copies the year into a repair history. A forgotten setter therefore ends up as wrong data rather than as an error.

The obvious repair is to make setOutOfCircDate fill the other three. I don't want that. A caller may set day, week and year first and the date last, or rebuild a record from saved values in any order, and a setter with side effects would silently overwrite what it was given. So the plain setter stays exactly as it is, and a separate operation, applyOutOfCircDate, sets all four together for callers that want that.

The convention has to be spelled out, because week numbers are ambiguous around New Year. I choose ISO 8601: Monday is day 1, week 1 holds the first Thursday, and the year is the one the week belongs to. With 1 January 2021, a Friday, the new operation gives day 5, week 53 and year 2020. Taking the calendar year would pair week 53 with 2021, which names a week that does not exist. Invoice generation already asks for the year of the week belonging to this date, so a week-based year is probably what the rest of the program means too.

Whether existing rows number their days from Monday still has to be checked before any caller moves over. Nothing moves by itself, since the current setters keep their meaning, so that check can be made one caller at a time.

applyOutOfCircDate stores a copy of the Timestamp, unlike setOutOfCircDate, which keeps the reference. If it kept the caller's object, a later change to that object would pull the date away from the three numbers just derived from it. I use clone because building a Timestamp from its milliseconds would lose the finer nanoseconds. Passing null clears the date and puts the numbers back to 0, the state of a fresh record.

Because the individual setters remain, a mismatch is still possible, so the record should be able to say so. outOfCircCalendarMatchesDate compares the three stored numbers with what the date gives. If a record is filled for 1 January 2021 and then setOutOfCircDate moves it to 8 January, the numbers still read 5, 53 and 2020 while the date belongs to week 1 of 2021, and the answer is false. With no date, only three zeros count as a match. Both operations share the same small helpers, so they cannot disagree about the convention.

For wear, weeksInUsePrevIssue and weeksInUseThisIssue are kept apart and the sum is left to whoever needs it. calculateWeeksInUse adds them. On top of that I set the total against normLifeTime: with a norm of 104 weeks, 30 weeks in the previous issue and 48 in this one, the total is 78, 26 weeks remain and the remaining share is 25.0 percent. Today the same record yields only the three inputs. This reads normLifeTime as weeks, which the neighbouring figures suggest but which should be confirmed where it is filled; I write the unit down at the field.

The limits need care. An item used for 120 weeks against a norm of 104 has 0 weeks left, not minus 16, and the 16 is available separately as weeks beyond the norm. A norm of 0 means none is known, so the share is 0 rather than a division by zero, and the weeks beyond it are also 0, since otherwise every week in use would look like overuse.

I deliberately do not write the remaining share into theoreticalPercentage or residualValue. The name of the former makes that tempting, but the rule that produces it lives with the callers, and the residual value is documented as stored as given. Figures that lead to a charge should not shift because a record gained a calculation. The result is returned and nothing is stored.

The dates allow two more answers. calculateWeeksInCirculation counts full weeks between inCircDate and outOfCircDate: 2 January 2023 to 20 January 2023 is 18 days and gives 2. That is calendar time and may differ from the weeks in use. For full rent, leftCirculationDuringFullRent treats the end date as the last day still covered, so an item removed on that very day counts as inside the period. calculateFullRentWeeksLeft gives the full weeks still to come, so 1 March to 31 March 2023, 30 days, gives 4. Missing dates or a reversed order give 0 or false.

All of this works on days rather than instants. The two java.sql.Date fields keep the millisecond time they were given, so comparing raw times would make an item scanned at three in the afternoon look later than a full rent end at midnight of the same day. One helper turns any of the dates into a LocalDate in the default time zone, using the java.sql.Date conversion that the setters here already rely on, and every comparison goes through it.

I name the new queries with calculate or a plain verb instead of get or is. Tools that read beans by their getters would otherwise treat them as properties with no setter, and the record may well pass through such code. No new fields are added either, so serialVersionUID can stay and the serialized form is unchanged.

Tests should pin down the New Year case with day 5, week 53 and year 2020, null clearing all four values, and a caller's Timestamp changing after applyOutOfCircDate without affecting the record. They should also show that setOutOfCircDate alone still leaves the three numbers untouched. For the rest, the useful cases are the last day of full rent with an afternoon time, the day after it, a reversed pair of dates, a norm of 0 and use beyond the norm. Several statements in the header and the field comments stop being true, so they need to change along with the behaviour.

@@ -2,14 +2,18 @@
  * Holds one out-of-circulation record as an invoice line. The record covers the garment and who it
  * belongs to (unique item, product, size, quality grade, wearer employment, customer, distribution
  * point), why it left circulation, the business units involved, its dates and weeks of use, and
- * its charge figures. Every member is a plain getter or setter over its own field, and nothing
- * here derives one value from another. Whoever fills the record must therefore keep related fields
- * consistent, such as the out-of-circulation date against its day, week and year. The ID comes
+ * its charge figures. Each getter and setter works on its own field only, so whoever fills the
+ * record through them must keep related fields consistent. applyOutOfCircDate sets the
+ * out-of-circulation date together with its day, week and year. The calculate methods work out
+ * weeks and remaining life time from the fields as they stand and store nothing. The ID comes
  * from the inherited setID, and dates passed as java.util.Date are stored as java.sql.Date copies.
  */
 package obvatia.bl.scan;
 
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.IsoFields;
 import java.util.Date;
 import obvatia.bl.billing.InvoiceLine;
 import obvatia.bl.customer.Currency;
@@ -72,15 +76,19 @@
 	private BusinessUnit invoicedBusinessUnit;
 	private String locationCode;
 	private boolean minimumAmountCharged;
+	/**
+	 * Counted in weeks, so that it can be set against the weeks in use. 0 means no norm is known.
+	 */
 	private int normLifeTime;
 	/**
-	 * Kept as the Timestamp reference given, unlike the two java.sql.Date fields, which are copied
-	 * on set.
+	 * setOutOfCircDate keeps the Timestamp reference given, while applyOutOfCircDate stores a
+	 * copy. The two java.sql.Date fields are always copied on set.
 	 */
 	private Timestamp outOfCircDate;
 	/**
-	 * Day, week and year are separate ints and are not derived from outOfCircDate. A caller that
-	 * sets the date must set these too; setting only the date on a new record leaves a year of 0.
+	 * Day, week and year are separate ints. applyOutOfCircDate derives them from the date, but a
+	 * caller that uses setOutOfCircDate must set these too; setting only the date that way on a
+	 * new record leaves a year of 0.
 	 */
 	private int outOfCircDay;
 	private int outOfCircWeek;
@@ -106,8 +114,8 @@
 	private UniqueItem uniqueItem;
 	private WearerEmployment wearerEmployment;
 	/**
-	 * Weeks in use for the previous issue and for this issue are kept apart; any total of the two
-	 * is left to the caller.
+	 * Weeks in use for the previous issue and for this issue are kept apart; calculateWeeksInUse
+	 * adds them up without storing the total.
 	 */
 	private int weeksInUsePrevIssue;
 	private int weeksInUseThisIssue;
@@ -218,6 +226,27 @@
 		this.endDateFullRent = endDateFullRent == null ? null : new java.sql.Date(endDateFullRent.getTime());
 	}
 
+	/**
+	 * Tells whether the item left circulation while full rent was still running. The end date is
+	 * the last day of full rent, so an item taken out on that day, at any time, gives true. Gives
+	 * false if either date is not set.
+	 */
+	public boolean leftCirculationDuringFullRent() {
+		if (endDateFullRent == null || outOfCircDate == null) {
+			return false;
+		}
+		return !localDateOf(outOfCircDate).isAfter(localDateOf(endDateFullRent));
+	}
+
+	/**
+	 * Counts the full weeks of full rent that were still to come when the item left circulation.
+	 * For example, 1 March 2023 to 31 March 2023 is 30 days and gives 4. Gives 0 if either date is
+	 * not set or full rent had already ended.
+	 */
+	public int calculateFullRentWeeksLeft() {
+		return fullWeeksBetween(localDateOf(outOfCircDate), localDateOf(endDateFullRent));
+	}
+
 	public double getEnteredPercentage() {
 		return enteredPercentage;
 	}
@@ -246,6 +275,15 @@
 		this.inCircDate = inCircDate == null ? null : new java.sql.Date(inCircDate.getTime());
 	}
 
+	/**
+	 * Counts the full weeks from inCircDate to outOfCircDate. This is calendar time and may differ
+	 * from the weeks in use, which the caller supplies. For example, 2 January 2023 to 20 January
+	 * 2023 is 18 days and gives 2. Gives 0 if either date is not set or they are in reverse order.
+	 */
+	public int calculateWeeksInCirculation() {
+		return fullWeeksBetween(localDateOf(inCircDate), localDateOf(outOfCircDate));
+	}
+
 	public long getInvoiceHeaderID() {
 		return invoiceHeaderID;
 	}
@@ -293,13 +331,43 @@
 		this.normLifeTime = normLifeTime;
 	}
 
+	/**
+	 * Weeks left of normLifeTime after all weeks in use, and 0 once the norm is used up.
+	 */
+	public int calculateRemainingLifeTime() {
+		return Math.max(0, normLifeTime - calculateWeeksInUse());
+	}
+
+	/**
+	 * Weeks in use over and above normLifeTime. Gives 0 while the norm is not used up, and also
+	 * when no norm is known.
+	 */
+	public int calculateWeeksBeyondLifeTime() {
+		if (normLifeTime <= 0) {
+			return 0;
+		}
+		return Math.max(0, calculateWeeksInUse() - normLifeTime);
+	}
+
+	/**
+	 * Remaining life time as a percentage of normLifeTime. For example, 78 weeks in use against a
+	 * norm of 104 gives 25.0. Gives 0 when no norm is known. The result is not written to
+	 * theoreticalPercentage or any other field.
+	 */
+	public double calculateRemainingLifeTimePercentage() {
+		if (normLifeTime <= 0) {
+			return 0;
+		}
+		return calculateRemainingLifeTime() * 100.0 / normLifeTime;
+	}
+
 	public Timestamp getOutOfCircDate() {
 		return outOfCircDate;
 	}
 
 	/**
 	 * Keeps the given Timestamp reference, so later changes the caller makes to it show through
-	 * here.
+	 * here. Day, week and year keep their values; applyOutOfCircDate sets them along with the date.
 	 */
 	public void setOutOfCircDate(Timestamp outOfCircDate) {
 		this.outOfCircDate = outOfCircDate;
@@ -329,6 +397,32 @@
 		this.outOfCircYear = outOfCircYear;
 	}
 
+	/**
+	 * Sets outOfCircDate together with the day, week and year that belong to it. The numbers
+	 * follow ISO 8601: Monday is day 1 and Sunday day 7, week 1 holds the first Thursday of the
+	 * year, and the year is the one the week belongs to. For example, 1 January 2021 gives day 5,
+	 * week 53 and year 2020. The Timestamp is copied, so later changes to the argument cannot
+	 * separate the date from its numbers. Null clears the date and sets the numbers to 0.
+	 */
+	public void applyOutOfCircDate(Timestamp outOfCircDate) {
+		this.outOfCircDate = outOfCircDate == null ? null : (Timestamp) outOfCircDate.clone();
+		LocalDate date = localDateOf(outOfCircDate);
+		this.outOfCircDay = isoDayOf(date);
+		this.outOfCircWeek = isoWeekOf(date);
+		this.outOfCircYear = isoYearOf(date);
+	}
+
+	/**
+	 * Tells whether day, week and year are the ones applyOutOfCircDate would set for the present
+	 * outOfCircDate. Without a date, only three zeros match.
+	 */
+	public boolean outOfCircCalendarMatchesDate() {
+		LocalDate date = localDateOf(outOfCircDate);
+		return outOfCircDay == isoDayOf(date)
+				&& outOfCircWeek == isoWeekOf(date)
+				&& outOfCircYear == isoYearOf(date);
+	}
+
 	public long getPackingNoteID() {
 		return packingNoteID;
 	}
@@ -468,6 +562,13 @@
 		this.wearerEmployment = wearerEmployment;
 	}
 
+	/**
+	 * Total weeks in use over the previous issue and this one.
+	 */
+	public int calculateWeeksInUse() {
+		return weeksInUsePrevIssue + weeksInUseThisIssue;
+	}
+
 	public int getWeeksInUsePrevIssue() {
 		return weeksInUsePrevIssue;
 	}
@@ -491,4 +592,34 @@
 	public void setWorkstationCode(String workstationCode) {
 		this.workstationCode = workstationCode;
 	}
+
+	/**
+	 * Drops the time of day, in the default time zone, so that dates compare by day. Null stays
+	 * null.
+	 */
+	private static LocalDate localDateOf(Date date) {
+		return date == null ? null : new java.sql.Date(date.getTime()).toLocalDate();
+	}
+
+	/**
+	 * Gives 0 if either date is null or to lies before from.
+	 */
+	private static int fullWeeksBetween(LocalDate from, LocalDate to) {
+		if (from == null || to == null) {
+			return 0;
+		}
+		return (int) Math.max(0, ChronoUnit.WEEKS.between(from, to));
+	}
+
+	private static int isoDayOf(LocalDate date) {
+		return date == null ? 0 : date.getDayOfWeek().getValue();
+	}
+
+	private static int isoWeekOf(LocalDate date) {
+		return date == null ? 0 : date.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+	}
+
+	private static int isoYearOf(LocalDate date) {
+		return date == null ? 0 : date.get(IsoFields.WEEK_BASED_YEAR);
+	}
 }
